The payment-way wheel treats unusable entries (id -1 when business payment is not available) inconsistently. Scrolling onto one pushes the wheel back, but always to the entry that was chosen when the dialog opened, not to the usable entry the user last picked. An unusable entry that is flagged as chosen is still preselected. Confirming can report it, for example when confirm is pressed mid-scroll. Confirm also matches by name, so entries that share a name are all reported.

Wanted: the wheel returns to the user's last usable pick, and only usable entries are preselected. Confirm reports exactly the one entry under the wheel, and never an unusable one.

Today the dialog fills the wheel from mDispatchList in showDispatch and preselects the last entry flagged choose, or index 0 if none is flagged. That index goes through updateSelected into setSelectStatus, which stores it in selectPosition. After that, selectPosition never changes. When scrolling stops, onWheelScrollStateChanged reads the wheel index. If that entry has id -1, Login.isBussUsable() is false, and either there is no presenter or the presenter says it is not a bus type, the wheel is set back to selectPosition.

The first problem is where the wheel snaps back to. Take A (id 1), B (id 2, choose), C (id 3) and D (id -1), with isBussUsable false and no presenter. selectPosition starts at 1. The user scrolls to C and stops, and the wheel stays there. The user then nudges onto D and stops, and the wheel jumps to B, not to C. The choice the user just made is thrown away because the remembered position is frozen at the initial value.

The second problem is that the same rule is not applied at the edges. showDispatch does not check availability. If the server flags D as chosen, the wheel opens on an entry it would refuse to settle on after any scroll. Pressing confirm then hands D to the listener. The confirm handler also ignores availability. If the user presses confirm while the wheel is still moving, the position under the wheel can be an id -1 entry, and it is reported. So the rule holds only for entries reached by a finished scroll.

The third problem is how confirm finds the entry. It calls getDispatch to get the name under the wheel, then walks mDispatchList and calls onSelected for every entry whose name equals that text. The field comment already says a wheel index is an index into the list. With two entries named the same at indices 0 and 1 and the wheel on 1, the listener is called twice, first with index 0 and then with index 1. One of those is an entry the user did not pick. Using the index directly is simpler and exact.

To fix all three, I pull the availability rule into one private predicate, isPayWayAllowed. It returns true when id is not -1, when Login.isBussUsable() is true, or when a presenter is set and isBusType() is true. This is the exact negation of the nested condition in the current listener, so the rule itself does not change. What changes is that it now also governs preselection and confirm. Having one predicate also keeps the three call sites from drifting apart, as the nested ifs would if copied.

selectPosition changes meaning to "last allowed index the wheel settled on". When scrolling stops on an allowed entry, the listener calls setSelectStatus(index). When it stops on an entry that is not allowed, the listener snaps back to selectPosition as before. In the example above, stopping on C makes selectPosition 2, and stopping on D returns the wheel to C. I keep selectPosition's name and the setSelectStatus helper, because updateSelected already goes through it.

I also considered keeping the initial index in its own field and snapping there when the last pick becomes invalid. Nothing in the dialog makes an earlier allowed pick turn invalid except a change in Login or the presenter while the dialog is open, which is probably rare. One remembered position is enough.

For preselection, I keep the existing choose logic: the last flagged entry wins, and 0 is the fallback. If that entry is not allowed, I pick the first allowed entry. If there are no allowed entries at all, I keep the flagged index, so that case behaves as it does today. With choose on D in the example, the old code opens on index 3 and the new code opens on index 0. Because selectPosition now starts on a usable entry whenever one exists, later snap-backs always land on something usable.

For confirm, I read the wheel index through a bounds-checked helper, getCurrentIndex. It returns -1 when the list is unset or empty, or when the wheel reports a position outside the list. The wheel listener already had this guard inline, along with its null check on mDispatchList, and the helper replaces both. Then there are three cases. If there is no valid index, the dialog is dismissed without a report. Today that case would probably fail inside getDispatch with an empty wheel. If the entry is allowed, it becomes selectPosition, onSelected is called once with the list and that entry, and the dialog is dismissed. If the entry is not allowed and some other entry is allowed, the wheel is put back on selectPosition and the dialog stays open, so the user sees what a second confirm would pick. If nothing in the list is allowed, confirm just dismisses without a report, so the user is not stuck on a dialog that can never confirm. That last case needs a small hasAllowedEntry scan.

I chose to keep the dialog open instead of silently confirming the remembered entry. Reporting an entry the user is not looking at would be surprising. Cancelling stays possible through the left button, which is unchanged. One difference a caller might notice: before, the dialog always closed on confirm. Now it stays open in that one refused case. The listener is also no longer called more than once per confirm.

getDispatch stays public and unchanged, since other code may call it, but confirm no longer depends on it. Once name matching is gone, the TextUtils import is unused, so I drop it. Several comments also need rewriting: the class header, the selectPosition field comment, the comment over the confirm handler, the worked example in the wheel listener, the preselection note in showDispatch, the setOrderPresenter note (the null presenter now affects preselection and confirm too, not just the wheel listener), and the OnSelectedListener comment that promises one call per matching name.

As for callers, both order setting layouts call setDispatchList and setOnSelectedListener, and one also calls setOrderPresenter. Their calls compile as before. With unique names and a usable chosen entry, they get the same single callback they get today.

A snapped-back setSelectedItemPosition probably triggers another scroll-state change. If it does, the wheel stops on selectPosition, which is allowed, and setSelectStatus stores the same value again, so nothing loops. The one exception is when no entry is allowed. Then the snap goes to the flagged index, which is again not allowed, and that matches today's behaviour.

A test should cover these cases:
- Stopping on an allowed entry moves selectPosition, and a later stop on an id -1 entry returns the wheel there.
- A flagged id -1 entry is replaced by the first allowed index at open.
- Duplicate names yield one callback carrying the entry at the wheel index.
- Confirm on a disallowed entry makes no callback and does not dismiss while an allowed entry exists.
- With isBussUsable true, or with a presenter whose isBusType is true, id -1 entries behave like any other.

@@ -2,15 +2,17 @@
  * Shows a bottom wheel of payment ways and reports the one the user confirms. The caller passes
  * the list with setDispatchList, and optionally the order presenter and a listener, before the
  * dialog builds its views. initData then copies the entry names into the WheelPicker and
- * preselects the entry flagged choose. When scrolling stops on an entry with id -1, the wheel may
- * be pushed back to the preselected index, depending on Login.isBussUsable and the presenter's
- * isBusType. The right top-bar button maps the shown name back to list entries and calls the
- * listener, and both top-bar buttons dismiss the dialog.
+ * preselects the entry flagged choose, or the first allowed entry when the flagged one is not
+ * allowed. An entry with id -1 is allowed only when Login.isBussUsable is true or the presenter's
+ * isBusType is true. When scrolling stops on an allowed entry it becomes the remembered position;
+ * when it stops on an entry that is not allowed, the wheel is pushed back to the remembered
+ * position. The right top-bar button reports the entry under the wheel by index, once, and only
+ * if it is allowed. Both top-bar buttons dismiss the dialog, except that a confirm on an entry
+ * that is not allowed snaps the wheel back and leaves the dialog open.
  */
 package com.valmetor.gbpassenger.home.widget.paytypedialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,8 +48,9 @@
     private OrderDetailSettingPresenter mPresenter;
 
     /**
-     * Wheel index to snap back to; it is set only from showDispatch, so it stays on the initially
-     * chosen entry however far the user scrolls.
+     * Wheel index of the last allowed entry the wheel settled on. It starts at the preselected
+     * entry and moves each time scrolling stops on an allowed entry, so a snap-back returns to the
+     * most recent usable choice rather than to the initial one.
      */
     private int selectPosition;
     @Override
@@ -89,19 +92,31 @@
 
     @Override
     protected void setListener() {
-        // On confirm, getDispatch reads the name under the wheel, and every list entry with that
-        // same name is passed to the listener, so duplicate names cause several calls; the dialog
-        // is dismissed whether or not a listener is set.
+        // On confirm, the entry at the wheel's current index is passed to the listener exactly
+        // once, so entries sharing a name stay distinct. An entry that is not allowed is never
+        // reported: the wheel returns to the last allowed position and the dialog stays open so
+        // the user sees what a second confirm would pick. With no data, or with no allowed entry
+        // at all, the dialog is dismissed without a report.
         mTopBarView.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = getCurrentIndex();
+                if (index < 0) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                PayWayData data = mDispatchList.get(index);
+                if (!isPayWayAllowed(data)) {
+                    if (hasAllowedEntry()) {
+                        mDispatchPicker.setSelectedItemPosition(selectPosition);
+                        return;
+                    }
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                setSelectStatus(index);
                 if (mOnSelectedListener != null) {
-                    String name = getDispatch();
-                    for (PayWayData data : mDispatchList) {
-                        if (TextUtils.equals(data.name, name)) {
-                            mOnSelectedListener.onSelected(mDispatchList, data);
-                        }
-                    }
+                    mOnSelectedListener.onSelected(mDispatchList, data);
                 }
                 dismissAllowingStateLoss();
             }
@@ -130,29 +145,22 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-                if (mDispatchList != null) {
-                    if (state == 0) {//停止滑动时
-                        int index = mDispatchPicker.getCurrentItemPosition();
-                        // The bounds check keeps get(index) within the list for any position the
-                        // wheel reports.
-                        if (index >= 0 && index <= mDispatchList.size() - 1) {
-                            // An id -1 entry stays selected only when Login.isBussUsable() is
-                            // true, or when a presenter is set and reports isBusType(); otherwise
-                            // the wheel jumps back. Example: selectPosition 1, the wheel stops on
-                            // index 3 with id -1, isBussUsable is false and there is no presenter,
-                            // so the wheel returns to 1.
-                            if (mDispatchList.get(index).id == -1) {
-                                if (!Login.isBussUsable()) {
-                                    if (mPresenter != null) {
-                                        if (!mPresenter.isBusType()) {
-                                            mDispatchPicker.setSelectedItemPosition(selectPosition);
-                                        }
-                                    } else {
-                                        mDispatchPicker.setSelectedItemPosition(selectPosition);
-                                    }
-                                }
-                            }
-                        }
+                if (state == 0) {//停止滑动时
+                    // getCurrentIndex keeps get(index) within the list for any position the
+                    // wheel reports, and returns -1 when there is no list to read.
+                    int index = getCurrentIndex();
+                    if (index < 0) {
+                        return;
+                    }
+                    // Stopping on an allowed entry makes it the remembered position; stopping on
+                    // one that is not allowed returns the wheel to the remembered position.
+                    // Example: selectPosition 1, the wheel stops on index 2, which is allowed, so
+                    // selectPosition becomes 2; it then stops on index 3 with id -1,
+                    // isBussUsable is false and there is no presenter, so the wheel returns to 2.
+                    if (isPayWayAllowed(mDispatchList.get(index))) {
+                        setSelectStatus(index);
+                    } else {
+                        mDispatchPicker.setSelectedItemPosition(selectPosition);
                     }
                 }
             }
@@ -177,6 +185,17 @@
                 index = i;
             }
         }
+        // If that entry is not allowed, the first allowed entry is preselected instead, so the
+        // remembered position starts on a usable choice; with no allowed entry the flagged index
+        // is kept.
+        if (!isPayWayAllowed(mDispatchList.get(index))) {
+            for (int i = 0; i < size; i++) {
+                if (isPayWayAllowed(mDispatchList.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         mDispatchPicker.setData(names);
         updateSelected(index);
     }
@@ -195,8 +214,8 @@
     }
 
     /**
-     * Optional; when null, the id -1 check in the wheel listener treats the order as not of bus
-     * type.
+     * Optional; when null, the id -1 check used for preselection, the wheel listener and confirm
+     * treats the order as not of bus type.
      */
     public void setOrderPresenter(OrderDetailSettingPresenter presenter) {
         mPresenter = presenter;
@@ -224,7 +243,52 @@
     }
 
     /**
-     * Receives the full list along with the matched entry, once for each entry whose name matches.
+     * Returns the wheel's current index when it points into mDispatchList, or -1 when the list is
+     * unset or empty or the wheel reports a position outside it.
+     */
+    private int getCurrentIndex() {
+        if (mDispatchList == null || mDispatchList.isEmpty()) {
+            return -1;
+        }
+        int index = mDispatchPicker.getCurrentItemPosition();
+        if (index < 0 || index > mDispatchList.size() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * An entry with id -1 is allowed only when Login.isBussUsable() is true, or when a presenter
+     * is set and reports isBusType(); every other entry is always allowed.
+     */
+    private boolean isPayWayAllowed(PayWayData data) {
+        if (data.id != -1) {
+            return true;
+        }
+        if (Login.isBussUsable()) {
+            return true;
+        }
+        return mPresenter != null && mPresenter.isBusType();
+    }
+
+    /**
+     * Tells whether any entry of mDispatchList is allowed; false when the list is unset.
+     */
+    private boolean hasAllowedEntry() {
+        if (mDispatchList == null) {
+            return false;
+        }
+        for (PayWayData data : mDispatchList) {
+            if (isPayWayAllowed(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the full list along with the entry at the wheel's index, once per confirm, and only
+     * for an allowed entry.
      */
     public interface OnSelectedListener {
         void onSelected(List<PayWayData> mDispatchList, PayWayData data);
